The loaded sausage row copes badly with item lists it does not expect. If two items share a recomposeKey, or a missing key's index equals another item's key, LazyRow throws and the screen goes down. A loaded block with no items still sets up a row and visibility reporting for nothing. When a block returns to loading, the row fading out takes its items from the loading state and can still send events. Every item should be shown whatever its key, an empty block should show and report nothing, and a fading row should keep its last loaded items without sending visibility or click events.

The loaded row takes its LazyRow keys straight from the model with `items[it].recomposeKey ?: it`. LazyRow requires every key in one list to be distinct, and the comment above that line already says that it throws otherwise. Nothing in this expression makes the keys distinct, so the row depends entirely on the data being well formed. A repeated tile in one block is a small content mistake, and it should not be able to bring down the screen.

There are two ways to get a collision. The obvious one is two items with the same `recomposeKey`. The other comes from the fallback: a missing key is replaced by the bare index, which is an `Int`. If `recomposeKey` can itself be an `Int`, a real key can equal the index of an item that has none. I can't tell from this expression which type the model uses, but a fallback that cannot clash is cheap enough that I don't want to depend on it.

Take items whose keys are "a", "a" and "b". The present expression yields exactly those three values, and LazyRow throws on the second "a". With the new helper the keys become "a", `SausageFallbackKey(1)` and "b", so all three tiles are shown. Now take an item with key 1 at index 0 and an item without a key at index 1. Today both end up with key 1. Under the new lines the first keeps 1 and the second gets `SausageFallbackKey(1)`, which is a different type and therefore not equal to it.

I considered dropping the repeated items instead. That would shift every later position, and `SausageItemClick` carries the index of the tile in `items`. The screen probably looks the item up by that index, so a filtered row would open the wrong content unless each index were translated back. The visible indexes would need the same translation. Keeping every item and changing only the colliding key leaves both kinds of position meaning what they mean now.

Using the index as the key for all tiles would also stop the exception, but tiles would then lose their identity whenever the list changes, which is the reason `recomposeKey` is used at all. The helper therefore keeps the model's key for its first occurrence and falls back only for a repeat or a missing key. A fallback tile is tied to its position, so it may lose its identity when something is inserted before it. Tiles with a missing key are already in that situation today, and for a repeated key it is far better than an exception.

The fallback needs its own type rather than a prefixed string, because a string could in theory equal a real key. It is a data class, so two computations for the same position give equal keys and a recomposition does not recreate the tile. It also implements `Serializable`, because on Android lazy list keys have to be storable in a Bundle. It holds nothing but an `Int`, so saving it depends on nothing from the model.

I compute the key list in the body of `VisibleSausage` and don't wrap it in `remember`. Remembering it by `items` would go wrong if the same list instance were ever changed in place, because the cached keys could then be fewer than the items. The work is two passes over a row of tiles, which is probably short, and it runs only when the composable recomposes. The key lambda then just reads `tileKeys[it]`, and both lists come from the same composition.

The second gap is a loaded block with no items. At present `VisibleSausage` reads `blockState.items` and goes on to `SubscribeToVisibleItems` without checking whether there is anything to show. Once the row counts as visible, the subscription is active for a row that has no tiles. Returning right after reading `items` avoids the row, its list state and the subscription together. If items arrive later, the rest of the function enters composition with fresh state, so reporting starts from the beginning as it does for any newly loaded row.

The third gap is in `SausageBlock`. The crossfade targets `blockState.isLoading`, but its content lambda passes the current `blockState` to `VisibleSausage`. When a loaded block goes back to loading, the outgoing side of a crossfade normally stays composed for a while with `isLoading` equal to false. It is then handed a state that is already loading, and the items of such a state are probably empty. The tiles would disappear at once instead of fading, and the new empty check alone would not help with that.

So `SausageBlock` has to remember the last state that was not loading and give it to the row while the block is loading. For example, a block with three tiles switches to a loading state with an empty list. Today the outgoing row receives the empty list. With `shownState` it still receives the three tiles until the placeholders have replaced it. When the block is loaded, `shownState` is simply `blockState`, so an ordinary update reaches the row as directly as before.

The holder uses `referentialEqualityPolicy()` on purpose. The default policy compares with `equals`, and if the state class treats two states of one block as equal, the write from loading to loaded would be ignored and the holder would keep the loading state. Comparing references avoids that question. Its initial value may be a loading state, but that does no harm: the row is composed only for a target of false, and the holder has been given a loaded state by then.

Keeping the old tiles on screen raises the question of events. The fading tiles belong to a list that the screen may already have dropped, so an index sent at that moment could point at nothing. `VisibleSausage` therefore receives `isReporting`, which is false while the block is loading. It is combined with `itemWidths.value` for the visibility subscription and checked before a click is sent. I add it as the last parameter with a default of true, so any other call to this public composable still compiles and reports as it does now.

Deriving the flag inside `VisibleSausage` from `blockState.isLoading` would not work, because the row is deliberately given the last loaded state, and that state always says that it is not loading. The caller is the only place that knows both the shown state and the current one. The click check assumes that `describedInteractionHandler` uses the lambda from the latest composition, which still has to be checked. The captured `index` already relies on the same thing.

The key helper is `internal`, so a plain unit test can pin it down without Compose. It should cover distinct keys returned unchanged, a repeated key, several missing keys, and an `Int` key equal to the index of an item without one, and it should assert that the result has one distinct key per item. A Compose test should show that an empty loaded block sends no visibility event. Another should take a block from loaded to loading with the clock paused, and check that the old captions are still shown and that a click on them sends nothing.

@@ -4,6 +4,11 @@
  * computed once, then passed to both rows so they line up. The loaded row reports its visible item
  * indexes and tile clicks to the current screen as events. Both kinds of event carry the block id
  * and row position from LocalAudioBlockParams.
+ *
+ * The item list is not trusted to be well formed. Repeated or missing recompose keys are replaced,
+ * so every item still gets a tile at its own position, and a loaded block without items shows and
+ * reports nothing. A block that goes back to loading fades out with the items it last had, and
+ * sends no events while it does.
  */
 package ru.valvonex.client.screensimpl.audio.blocks
 
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -35,6 +41,7 @@
 import ru.valvonex.uikit.compose.isTabletMode
 import ru.valvonex.uikit.compose.onVisibilityChanged
 import ru.valvonex.uikit.compose.ds.DsKitSimpleTileNew
+import java.io.Serializable
 
 @Composable
 fun SausageBlock(
@@ -47,6 +54,16 @@
     val paddingStartEnd = if (isTablet) 32.dp else 12.dp
     val gap = if (isTablet) 12.dp else 8.dp
 
+    // The outgoing row stays composed while it fades back to the placeholders, but the current
+    // state is already a loading one then and may have no items. The last loaded state is kept for
+    // that time. States are compared by reference, so a loaded state always replaces the previous
+    // one, whatever its equals says.
+    val lastLoadedState = remember { mutableStateOf(blockState, referentialEqualityPolicy()) }
+    if (!blockState.isLoading) {
+        lastLoadedState.value = blockState
+    }
+    val shownState = if (blockState.isLoading) lastLoadedState.value else blockState
+
     // Switches content only when isLoading flips, so the placeholders are replaced by the loaded
     // row with a crossfade.
     CrossfadeIfSupported(
@@ -60,7 +77,9 @@
             )
         } else {
             VisibleSausage(
-                blockState = blockState,
+                blockState = shownState,
+                // False only while the row fades out, when its items may already be outdated.
+                isReporting = !blockState.isLoading,
                 startState = startState,
                 paddingStartEnd = paddingStartEnd,
                 gap = gap,
@@ -95,7 +114,16 @@
     paddingStartEnd: Dp,
     gap: Dp,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
+    isReporting: Boolean = true,
 ) {
+    val items = blockState.items
+    // A loaded block may turn out to have no items. There is nothing to draw or report then, so
+    // neither the row nor the visibility subscription is set up. If items arrive later, both start
+    // with fresh state.
+    if (items.isEmpty()) {
+        return
+    }
+
     val screen = LocalScreen.current
     val blockParams = LocalAudioBlockParams.current
     val lazyRowState = rememberLazyListState()
@@ -103,12 +131,14 @@
     // Holds a Boolean rather than widths: false until onVisibilityChanged reports the row on
     // screen. It gates whether SubscribeToVisibleItems reports anything.
     val itemWidths = remember { mutableStateOf(false) }
-    val items = blockState.items
+    // One key per item, in the order of items. Not remembered, so it always matches the list that
+    // is drawn in this composition.
+    val tileKeys = sausageTileKeys(items.indices.map { items[it].recomposeKey })
 
     // Visible indexes from lazyRowState are sent as SausageItemsVisibleEvent tagged with blockId
-    // and rowPos.
+    // and rowPos. Nothing is sent when isReporting is false, even if the row is on screen.
     SubscribeToVisibleItems(
-        isVisible = itemWidths.value,
+        isVisible = isReporting && itemWidths.value,
         lazyListState = lazyRowState,
         rowPos = blockParams.rowPos,
         startState = startState,
@@ -135,9 +165,10 @@
         contentPadding = PaddingValues(horizontal = paddingStartEnd),
         horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
-        // Keys come from recomposeKey so tiles keep their identity when the list changes; LazyRow
-        // throws if two items share a key.
-        items(items.size, key = { items[it].recomposeKey ?: it }) { index ->
+        // Keys come from recomposeKey so tiles keep their identity when the list changes. LazyRow
+        // throws if two items share a key, so sausageTileKeys has replaced repeated and missing
+        // ones.
+        items(items.size, key = { tileKeys[it] }) { index ->
             val item = items[index]
             // Every tile has the same size and a fixed 40dp height, with only the caption taken
             // from the item.
@@ -151,7 +182,13 @@
                 handler = describedInteractionHandler("", null) {
                     // The click reports the tile's position in items, not its key, together with
                     // blockId and rowPos.
-                    screen.event(SausageItemClick(blockParams.blockId, blockParams.rowPos, index))
+                    // A tile that is fading out ignores clicks, because the screen may no longer
+                    // have an item at this position.
+                    if (isReporting) {
+                        screen.event(
+                            SausageItemClick(blockParams.blockId, blockParams.rowPos, index)
+                        )
+                    }
                 },
                 aTestTag = "",
                 modifier = Modifier
@@ -163,5 +200,30 @@
     }
 }
 
+/**
+ * Returns one LazyRow key per entry of [recomposeKeys], in the same order, with no two keys equal.
+ *
+ * The first item with a given recompose key keeps it, so its tile keeps its identity when the list
+ * changes. An item whose key is missing or already taken gets a key made from its position.
+ */
+internal fun sausageTileKeys(recomposeKeys: List<Any?>): List<Any> {
+    val takenKeys = HashSet<Any>()
+    return recomposeKeys.mapIndexed { index, recomposeKey ->
+        if (recomposeKey != null && takenKeys.add(recomposeKey)) {
+            recomposeKey
+        } else {
+            SausageFallbackKey(index)
+        }
+    }
+}
+
+/**
+ * Key of a tile that cannot use its own recompose key.
+ *
+ * It is a separate type because a bare index could equal a recompose key of another item. It is
+ * Serializable because lazy list keys must be storable in a Bundle on Android.
+ */
+private data class SausageFallbackKey(val index: Int) : Serializable
+
 // Widths of the placeholder tiles shown while the block is loading
 val STUBS_WIDTH = arrayOf(180.dp, 98.dp, 79.dp, 100.dp, 121.dp, 121.dp)
